The swipe item manager can end up with two row layouts recorded for the same adapter position. This happens when a layout is set aside without being bound again and a fresh layout is bound to its old row. The old layout then still answers for that row. Opening or closing the row animates both layouts. The close-all calls reach the old one too, and when its slide settles it can rewrite the open state of a row it no longer shows. A position should belong to exactly one layout: the one bound to it most recently.

Open state is kept by adapter position in `openPositions`, and the bound layouts are kept in `shownLayouts`, which maps each layout to the position it shows. `bind` puts the layout into that map, and the comment there notes that `put` replaces a recycled layout's old position. That covers one direction only. A layout gets a new position, but nothing stops two different layouts from holding the same position. A layout that showed row 3 stays mapped to 3 until it is bound again or passed to `removeShownLayouts`. If a new layout is bound to 3 in the meantime, both entries point at 3.

This is probably common with a recycler-style adapter. A view that scrolls off can sit in a pool while a freshly created view takes its row. With a plain list it happens at least briefly during a full rebind, when views are handed positions in a different order. In either case the stale layout keeps the shared settle listener, so anything that settles it still writes to the open set under its old position.

Here is a concrete case under the present code. Layout A shows row 3 and is open, so `openPositions` is {3}. A scrolls away unbound, and layout B is bound to 3 and shown open. The user calls `closeAllExcept(B)`. `kept` is 3 and B is open, so the set becomes {3}. The loop then animates every other layout closed, and that includes A. If A's slide settles, the listener looks A up, finds 3, and removes it. The set ends up empty while B is visibly open, and the next bind of row 3 shows it closed. Even without that, `openItem(3)` and `closeItem(3)` animate A along with B, and `getOpenLayouts` can list A, an open layout for a row that is really shown by B.

I want a single rule: binding a layout to a position takes that position away from any other layout. Scanning `shownLayouts` by value on every bind would do it, but `openItem` and `closeItem` already scan the whole map to find the layout for a position. So I keep a second map from position to layout, holding the same pairs seen from the other side. `bind` uses it to find and evict a stale holder. `openItem` and `closeItem` become a direct lookup of at most one layout, which also states the invariant in the code. The two maps have to change together in every place that changes `shownLayouts`: in `bind`, where a recycled layout first drops its previous position from the reverse map and then takes the new one, and in `removeShownLayouts`, which now removes the reverse entry for the position the layout held.

The evicted layout is handled the same way `removeShownLayouts` handles a removed one. It leaves `shownLayouts` and loses its settle listener, so a slide that settles later cannot touch the open set. If that layout is later bound to some other position, `bind` gives it the listener again and sets its state without animation from the open set, exactly as it does today. In the closeAllExcept example, A is evicted when B is bound to 3. `closeAllExcept(B)` no longer reaches A, and the set stays {3} while B is open.

Several edge cases need care. Rebinding a layout to the position it already shows removes and restores its own reverse entry and evicts nothing, because the stale lookup runs after that entry is removed and finds no layout. During a full rebind where B takes 3 from A and A then takes 5, the first step evicts A and the second brings A back with the listener. Both maps end up with {B→3, A→5}. The guard that checks the reverse entry really points at the layout before removing it is redundant while the maps stay inverse, but it costs little and keeps one stray call from dropping another layout's entry.

Callers will notice a few things. An evicted layout is no longer animated by `openItem`, `closeItem`, `closeAllExcept` or `closeAllItems`, and it is no longer returned by `getOpenLayouts`. The open set, `getOpenItems`, `isOpen` and the mode handling behave as before. The field comment on `shownLayouts` says it holds every layout bound so far, which stops being true, so it has to describe the one-layout-per-position rule instead.

A test should bind layout A to 3, then bind B to 3, and check that `getOpenLayouts` after `openItem(3)` holds only B. It should also check that a settle reported by A leaves `isOpen(3)` unchanged. A second case should rebind A to 5 afterwards, check that a settle from A now updates position 5, and check that `closeItem(3)` still closes B.

@@ -33,8 +33,13 @@
      * bind reads its answer from here.
      */
     private final Set<Integer> openPositions = new HashSet<>();
-    /** The row layouts bound so far, each with the position it shows now. */
+    /**
+     * The row layouts that show a position now, each with that position. No two layouts share a
+     * position: binding a layout to a position takes it away from any other layout.
+     */
     private final Map<SwipeLayout, Integer> shownLayouts = new HashMap<>();
+    /** The same pairs as shownLayouts, looked up from the position side. */
+    private final Map<Integer, SwipeLayout> layoutsByPosition = new HashMap<>();
 
     /**
      * Shared by all bound layouts: when a drag or slide settles, the layout's current position is
@@ -69,31 +74,43 @@
             return;
         }
         SwipeLayout layout = (SwipeLayout) found;
+        // A recycled layout gives up the position it showed before.
+        Integer previous = shownLayouts.get(layout);
+        if (previous != null && layoutsByPosition.get(previous) == layout) {
+            layoutsByPosition.remove(previous);
+        }
+        // Another layout still mapped to this position was set aside without being bound again;
+        // it loses the position and its listener, so its later settles and the close-all methods
+        // no longer treat it as this row.
+        SwipeLayout stale = layoutsByPosition.get(position);
+        if (stale != null && stale != layout) {
+            shownLayouts.remove(stale);
+            stale.settleListener = null;
+        }
         layout.settleListener = settleListener;
         // setOpen without animation reports no settle, so this step leaves the open set as it is.
         layout.setOpen(openPositions.contains(position), false);
         // For a recycled layout, put replaces its old position, so later lookups see only the row
         // it shows now.
         shownLayouts.put(layout, position);
+        layoutsByPosition.put(position, layout);
     }
 
     @Override
     public void openItem(int position) {
         openPositions.add(position);
-        for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
-            if (entry.getValue() == position) {
-                entry.getKey().setOpen(true, true);
-            }
+        SwipeLayout shown = layoutsByPosition.get(position);
+        if (shown != null) {
+            shown.setOpen(true, true);
         }
     }
 
     @Override
     public void closeItem(int position) {
         openPositions.remove(position);
-        for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
-            if (entry.getValue() == position) {
-                entry.getKey().setOpen(false, true);
-            }
+        SwipeLayout shown = layoutsByPosition.get(position);
+        if (shown != null) {
+            shown.setOpen(false, true);
         }
     }
 
@@ -141,7 +158,10 @@
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-        shownLayouts.remove(layout);
+        Integer position = shownLayouts.remove(layout);
+        if (position != null && layoutsByPosition.get(position) == layout) {
+            layoutsByPosition.remove(position);
+        }
         // Detaching the listener keeps later settles of this layout from touching the open set.
         layout.settleListener = null;
     }
